The product feedback block loses track of its tab when it is bound again. If the questions tab is open and new feedback data arrives, the average rating reappears above the questions, and the "all" button is shown or hidden according to the reviews instead of the questions. Changing tabs after a rebind may also judge that button by feedback that has since been replaced. The rating and the button should always match the open tab and the latest feedback, because otherwise users lose the way to all questions or get a button that leads to nothing. Tab-change reporting should stay as it is.

The block has two sources of truth about its tab. The adapter keeps selectedTabIndex, and each ViewHolder keeps showingQuestions, which says which adapter the reviews list currently has. The click handlers respect showingQuestions, but bind does not. It calls averageRatingContainer.show() unconditionally and sets the visibility of btnAll from item.feedbackList, whatever tab the holder is on.

That is harmless for a fresh holder, because showingQuestions starts as false and the reviews are what it shows. It is wrong for a holder that is bound a second time while it shows questions. The end of bind is supposed to repair this by reselecting the stored tab, but the repair works only when the selection leads to a real switch. For index 1, the listener does its work only if showingQuestions is false; otherwise it leaves through return@onTabSelected. TabLayout also treats selecting the current tab as a reselection rather than a selection, so the listener may not run at all. Either way, nothing hides the rating again or recomputes the button.

Take a holder on the questions tab that is rebound with an empty feedbackList and three entries in faqList. Under the present code, the rating container becomes visible, and btnAll becomes gone because feedbackList is empty. Reselecting tab 1 changes neither. The user sees three questions under a product rating and has no button to reach the full list.

The opposite data gives the opposite mistake. With five reviews and an empty faqList, the same rebind leaves btnAll visible on the questions tab. Its text is still the one from all_questions_btn_title, and its click handler follows showingQuestions, so it offers to open all questions although there are none.

There is a second weakness in the same block. The tab listener is installed in every bind, and its lambda captures that bind's item. I have not confirmed what the onTabSelected extension does internally, but it most likely adds a listener to the TabLayout without removing earlier ones. If so, a holder bound twice has two listeners, and the first one still holds the first item.

The early return makes that worse than a duplicated call. Suppose the first bind has an empty faqList, the second has two questions, and the user then opens the questions tab. If the older listener runs first, it sets showingQuestions to true and hides btnAll because its own faqList is empty. The newer listener then finds showingQuestions already true and returns before it reaches its own visibility check. If listeners run in the other order, the result happens to be right, but correctness should not rest on that order.

Both problems have one cause: the views that depend on the tab are computed in several places from different inputs. I want a single function that computes them from the holder's current state, which is showingQuestions plus the most recently bound feedback. I therefore keep that feedback in a nullable property, boundFeedback, which bind assigns right after super.bind. The new updateTabVisibility function hides or shows the rating and picks faqList or feedbackList for the button, keeping the existing rule that a null or empty list means gone.

Once the feedback lives on the holder, the listener no longer has to capture an item, so it can move to init and be installed once. The branches of its when stay the same in meaning. A selection that matches what is already showing still returns early, and a real switch goes through showReviews or showQuestions. Those two functions set the flag, the list adapter and the two button texts, and then call updateTabVisibility. The result is correct whether the extension adds listeners or replaces the previous one.

A smaller alternative would be to drop the early returns, so that every selection repaints everything. That does not help when the TabLayout reports a reselection instead of a selection, and it would make clickTab fire for selections that change nothing. Another option would be to reset showingQuestions to false at the start of bind and let the reselection restore it, but this depends on the same selection callback and would swap list adapters for no reason. Updating the visibility directly in bind avoids both problems.

The order inside bind matters for a new holder whose stored index is 1. Its first call to updateTabVisibility runs while showingQuestions is still false, so it sets up the reviews state. After that, selectTab moves the TabLayout to index 1, the listener calls showQuestions, and the visibility is computed again from faqList. Because boundFeedback is assigned before any of this, the listener never works with missing or old data at that point. The property is null only before the first bind, and in that case the button would simply be gone.

I deliberately keep the way clickTab is reported. It is still invoked after a real switch between the two views, including the switch that happens when a new holder restores the questions tab. One could argue that a restored tab is not a tap and should not be reported, but that is a separate decision about the callback's meaning. ProductDetailsFragment creates this adapter and keeps a reference to it, and it may rely on the callback as it works now. On a plain rebind with the tab unchanged, the callback stays silent, as it does today.

With the new code, the first example ends correctly. On the rebind, showingQuestions is true, so the rating is hidden, and the three entries in faqList make btnAll visible. With five reviews and no questions, the button is gone. In the two-bind example, the single listener reads the second feedback when the user opens the questions tab, finds two questions and shows the button.

The button texts do not need to be set again in bind. They belong to the holder's views and change only when the holder switches tabs, so a rebound holder already carries the texts that match showingQuestions. Leaving them out also means that a fresh holder keeps whatever texts its layout gives it. Some comments do have to change, however: the header says that each bind installs the listener, and the note on reselecting the tab refers to a listener directly above it.

A test should bind one holder, select the questions tab, and bind the same holder again with an empty feedbackList and a filled faqList, then check that the rating is gone and the button is visible. Swapping the two lists should make the button gone while the rating stays hidden. A further case should bind twice on the reviews tab with different faqList contents, switch once, and check that the button follows the second feedback and that clickTab is called exactly once with 1. Finally, a second holder created while the stored index is 1 should end up on questions with the rating hidden.

@@ -3,8 +3,9 @@
  * questions, and one RecyclerView whose adapter is swapped between a reviews adapter and a
  * questions adapter when the tab changes. Taps inside the block are passed on to constructor
  * callbacks. The chosen tab index is kept on the outer adapter, while each view holder keeps its
- * own showingQuestions flag, which decides what the leave and all buttons do. Each bind installs
- * the tab listener, reselects the stored tab and then submits both lists.
+ * own showingQuestions flag, which decides what the leave and all buttons do. The tab listener is
+ * installed once per view holder; each bind refreshes the views that depend on the tab, reselects
+ * the stored tab and then submits both lists.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
@@ -75,6 +76,12 @@
         private var showingQuestions: Boolean = false
 
         /**
+         * The feedback from the latest bind, null before the first one; the tab listener reads it
+         * when a tab is chosen, so it never works with replaced lists.
+         */
+        private var boundFeedback: Feedback? = null
+
+        /**
          * Created lazily on first use; review answers are tagged REVIEW_ANSWER, and a row tap
          * reports faq as false.
          */
@@ -121,6 +128,18 @@
             binding.reviews.layoutManager = LinearLayoutManager(binding.root.context)
             // Keeps the list out of nested scrolling with its parent.
             binding.reviews.setNestedScrollingEnabled(false)
+            // Installed once per holder, so rebinding cannot leave older listeners behind.
+            binding.reviewsTabLayout.onTabSelected { tabIndex ->
+                selectedTabIndex = tabIndex
+                when (tabIndex) {
+                    // Choosing a tab that is already showing returns early, so nothing is redrawn
+                    // and clickTab is not called.
+                    0 -> if (showingQuestions) showReviews() else return@onTabSelected
+                    1 -> if (!showingQuestions) showQuestions() else return@onTabSelected
+                }
+                // Reached only after a real switch between the two views.
+                clickTab.invoke(tabIndex)
+            }
             // Both actions pass a null id, and the target depends on the tab showing at the moment
             // of the click.
             binding.leaveReviewButton.setOnClickListener {
@@ -139,8 +158,41 @@
             }
         }
 
+        private fun showReviews() {
+            showingQuestions = false
+            binding.reviews.adapter = reviewsAdapter
+            binding.leaveReviewButton.text = binding.root.context.getString(R.string.reviews_leave_review)
+            binding.btnAll.text = binding.root.context.getString(R.string.all_review_btn_title)
+            updateTabVisibility()
+        }
+
+        private fun showQuestions() {
+            showingQuestions = true
+            binding.reviews.adapter = questionAndAnswerAdapter
+            binding.leaveReviewButton.text = binding.root.context.getString(R.string.reviews_leave_question)
+            binding.btnAll.text = binding.root.context.getString(R.string.all_questions_btn_title)
+            updateTabVisibility()
+        }
+
+        /**
+         * Matches the rating and the all button to the tab showing now and the latest feedback;
+         * called on every bind and after every switch.
+         */
+        private fun updateTabVisibility() {
+            // The average rating belongs to reviews only, so it is hidden on the questions tab.
+            if (showingQuestions) {
+                binding.averageRatingContainer.hideGone()
+            } else {
+                binding.averageRatingContainer.show()
+            }
+            // The button is gone when the list of the current tab is null or empty.
+            val tabItems = if (showingQuestions) boundFeedback?.faqList else boundFeedback?.feedbackList
+            binding.btnAll.setVisibleOrGone(tabItems?.isEmpty()?.not() == true)
+        }
+
         override fun bind(item: Feedback) {
             super.bind(item)
+            boundFeedback = item
             // The text drops a zero fraction: a rating of 4.0 truncates to 4, equals the float,
             // and shows "4", while 4.5 shows "4.5". The bar rounds instead, so 4.5 fills 5 stars.
             val rating = item.rating.toInt()
@@ -152,8 +204,9 @@
                 )
             // Appends the "/ 5" scale in gray after the rating text.
             binding.ratingTextView.appendColoredText("/ 5", R.color.gray_e2e4e8)
-            // Shown on every bind; only a switch to tab 1 hides it.
-            binding.averageRatingContainer.show()
+            // A rebound holder may already show questions, and reselecting its tab below would not
+            // refresh these views.
+            updateTabVisibility()
 
             // Обновление заголовков табов
             binding.reviewsTabLayout.getTabAt(0)?.text = binding.root.context.getString(
@@ -163,41 +216,8 @@
                 R.string.product_details_qa, item.totalFaqCount
             )
 
-            // The button is gone when feedbackList is null or empty; this first pass always uses
-            // the review list.
-            binding.btnAll.setVisibleOrGone(item.feedbackList?.isEmpty()?.not() == true)
-            // The handler captures this bind's item, so the visibility checks inside it use the
-            // lists bound most recently.
-            binding.reviewsTabLayout.onTabSelected { tabIndex ->
-                selectedTabIndex = tabIndex
-                when (tabIndex) {
-                    // Choosing a tab that is already showing returns early, so nothing is redrawn
-                    // and clickTab is not called.
-                    0 -> if (showingQuestions) {
-                        showingQuestions = false
-                        binding.reviews.adapter = reviewsAdapter
-                        binding.averageRatingContainer.show()
-                        binding.leaveReviewButton.text = binding.root.context.getString(R.string.reviews_leave_review)
-                        binding.btnAll.text = binding.root.context.getString(R.string.all_review_btn_title)
-                        binding.btnAll.setVisibleOrGone(item.feedbackList?.isEmpty()?.not() == true)
-                    } else return@onTabSelected
-                    1 -> if (!showingQuestions) {
-                        showingQuestions = true
-                        binding.reviews.adapter = questionAndAnswerAdapter
-                        // The average rating belongs to reviews only, so it is hidden on the
-                        // questions tab.
-                        binding.averageRatingContainer.hideGone()
-                        binding.leaveReviewButton.text = binding.root.context.getString(R.string.reviews_leave_question)
-                        binding.btnAll.text = binding.root.context.getString(R.string.all_questions_btn_title)
-                        // Показываем кнопку при items.isNotEmpty(), когда вкладка FAQ, иначе view.gone
-                        binding.btnAll.setVisibleOrGone(item.faqList?.isEmpty()?.not() == true)
-                    } else return@onTabSelected
-                }
-                // Reached only after a real switch between the two views.
-                clickTab.invoke(tabIndex)
-            }
             // Reselects the stored tab, so a holder still showing reviews can move to questions
-            // through the listener above when the stored index is 1.
+            // through the listener set in init when the stored index is 1.
             binding.reviewsTabLayout.selectTab(binding.reviewsTabLayout.getTabAt(selectedTabIndex))
 
             // Each feedback item is wrapped as Review keyed by its id for the delegate adapter; a
